jsfindbyproperty copes badly with commands it cannot act on. A limit that is missing, not a number or too large fails with a raw NumberFormatException, and a limit of zero or below is accepted although no search can honour it. A new search that fails while starting still replaces the stored property name and limit, so a later "next" continues the old walk with the wrong name. "next" also walks again after the heap has been exhausted. Bad limits should be refused with a clear message, failed or refused commands should leave the current search intact, and "next" should say when the search is over.

The command keeps a search alive between calls: walker holds the place in the heap, propertyToFind holds the name and maxCount holds the limit. That makes argument handling more delicate than in a one-shot command, because anything written to those fields before the command is known to be good leaks into the next call. Today the switch writes to them as it goes, and it trusts whatever follows "-l".

The limit is the plainest problem. Both forms of the option go straight to Integer.parseInt and nothing in the switch guards either call. With the arguments "foo" and "-labc", the joined branch takes "abc" and parseInt throws NumberFormatException. With "foo" and a bare "-l", the first branch is skipped because there are only two arguments, the second branch matches, substring(2) gives an empty string, and the same exception comes out. The user typed an incomplete command and gets a Java exception instead of an explanation.

Zero and negative limits get past parseInt and are worse in a quiet way. "foo -l0" stores 0 in maxCount, yet the walk is a do loop that takes an object from the walker before any limit can matter. So a limit of 0 or -5 doesn't mean "none" or "unlimited"; it means a walk that gives up almost at once. I see no sensible reading of such a value, so refusing it is better than inventing one.

The second problem is order. In the property branch, propertyToFind takes args[0] before getIsolate is called and before the new iterator exists. Suppose a search for "foo" has stopped at its limit and the user then asks for "bar", but getting the isolate fails. The name is now "bar" while walker still sits partway through the heap from the "foo" search. A following "next" would look for "bar" from the middle of the heap and pass over everything before that point without a word.

The same block has a narrower version of this. It assigns the new HeapIterator to walker first and calls init on it afterwards. If init throws, the old walker is lost and the field holds an iterator that was never fully set up, which "next" would then accept because its only test is that walker is not null. The limit has the same weakness: maxCount is overwritten during parsing, so a failed "bar -l3" would also leave 3 behind for the "foo" search.

The third gap is the end of the heap. When the walker returns a null pointer the loop breaks, but nothing records that fact. A later "next" passes the null test on walker and asks an exhausted iterator for another object. What HeapIterator does then is its own business and would have to be checked; most likely it returns null again. Even in that good case the command goes through a pointless walk rather than telling the user that this search is over.

For the limit I want one helper, parseLimit, that covers both spellings and either returns a usable number or prints the reason and returns INVALID_LIMIT. Since every accepted limit is at least 1, zero is free to serve as that marker. Throwing CommandException would be an alternative, but the neighbouring checks in the switch print a line and return, and a mistyped argument should be treated the same way whichever argument it is. The existing message about the 2nd argument keeps its wording and moves into the helper.

Falling back to 25 when the limit is unreadable would be less code, but it hides the mistake. Someone who types "-l1O" with a letter O wants to know about it, not receive 25 objects and wonder. The message therefore quotes the text that was rejected and states the accepted range, from 1 to Integer.MAX_VALUE. The upper bound earns its place because "-l 99999999999" is made of digits only, and "not a number" would be a puzzling answer to it.

For the state problem the rule is simple: parse into a local variable, build and initialise the new iterator in a local variable, and only then assign the fields together. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to be kept in step with every new field. With the assignments after init, a failure leaves walker, propertyToFind and maxCount exactly as the earlier search had them.

The limit needs care because "next" and a new search treat it differently. A new search uses the given limit or goes back to 25, while "next" keeps the current limit unless it brings its own. Starting the local limit at DEFAULT_MAX_ICOUNT and copying it to maxCount when the search is new or a limit was given expresses both. So "foo -l 10" still sets 10, a plain "next" still uses 10, "next -l5" switches to 5, and a plain "bar" resets to 25.

For the end of the heap I add a searchFinished flag, set where the loop sees the null pointer and cleared when a new search takes over. Setting walker back to null would save a field, but the user would then be told that there is no search in progress, which is a vaguer answer than saying that the last one reached the end. The flag must be cleared only after the new iterator is ready; otherwise a failed start would reopen a finished search.

One case around that flag is worth spelling out. If a call meets its limit on the very last match in the heap, the null pointer has not been seen yet, so the flag is still false. The following "next" walks whatever remains, finds nothing and sets the flag, and only the call after that is refused. That is correct, because until the null arrives nobody knows that no further match exists.

I leave the joined form with an extra argument alone. At present "foo -l10 x" uses 10 and ignores the "x", and the comment there says that the third argument is ignored in the joined form, so refusing it could break a command that works for somebody. The helper carries that remark over. Existing good commands therefore behave as before, with one intended difference: "next" on an exhausted search now gives its own message and returns.

Tests should pin the refusals first: "-l", "-labc", "-l0", "-l -5" and "-l 99999999999" each print a message, throw nothing, and leave a search in progress able to continue with its old limit. "-l1" and "-l 1" must both be accepted as the smallest limit. Then a new search whose isolate lookup or iterator set-up fails should be followed by a "next" that still looks for the earlier name from the earlier place. Last, a search run to the end should make "next" report that it is over, and a fresh search after that should work normally.

@@ -28,6 +28,11 @@
 
 	private static final int DEFAULT_MAX_ICOUNT = 25;
 
+	/**
+	 * Returned by parseLimit when the limit cannot be used. Every usable limit is at least 1.
+	 */
+	private static final int INVALID_LIMIT = 0;
+
 	public JSFindByPropertyCommand() {
 		addCommand("jsfindbyproperty", "<property|next> [-l<limit>]",
 				HELP);
@@ -47,6 +52,12 @@
 	 */
 	private HeapIterator walker;
 	private String propertyToFind;
+
+	/**
+	 * Set once the walker has returned the null pointer that marks the end of the heap, after
+	 * which "next" has nothing left to continue.
+	 */
+	private boolean searchFinished = false;
 
 	@Override
 	public void subrun(String command, String[] args)
@@ -54,24 +65,18 @@
 		try {
 			boolean next = false;
 			boolean specifiedMax = false;
+			int limit = DEFAULT_MAX_ICOUNT;
 
 			switch (args.length) {
 			case 2:
 			case 3:
-				// Accepts the limit either as a separate word ("-l 10", three arguments) or joined
-				// to the flag ("-l10", two or three arguments); the third argument is ignored in
-				// the joined form.
-				if (args[1].equals("-l") && args.length == 3) {
-					maxCount = Integer.parseInt(args[2]);
-					specifiedMax = true;
-				} else if (args[1].startsWith("-l")) {
-					String limit = args[1].substring(2);
-					maxCount = Integer.parseInt(limit);
-					specifiedMax = true;
-				} else {
-					out.println("Invalid 2nd argument, should start with \"-l\"");
+				// Only a local variable is set here, so that a command refused further on does
+				// not change the limit of the search in progress.
+				limit = parseLimit(args);
+				if (limit == INVALID_LIMIT) {
 					return;
 				}
+				specifiedMax = true;
 				
 				// Drop through on purpose to check property
 			case 1:
@@ -81,11 +86,12 @@
 					if (walker == null) {
 						out.println("Invalid argument: 'next', there is no search currently in progress.");
 						return;
+					} else if (searchFinished) {
+						out.println("Invalid argument: 'next', the last search has already reached the end of the heap.");
+						return;
 					} else {
 						next = true;
 					}
-				} else {
-					this.propertyToFind = args[0];
 				}
 				break;
 			default:
@@ -95,14 +101,20 @@
 			}
 
 			IsolatePointer isolate = getIsolate();
-			// A new search always restarts at the beginning of the heap, and the limit goes back
-			// to 25 unless one was given this time.
+			// A new search always restarts at the beginning of the heap. Its walker is made ready
+			// before any field changes, so that if this fails the earlier search is still whole
+			// and "next" can continue it.
 			if (!next) {
-				walker = new HeapIterator(isolate.heap_());
-				walker.init();
-				if (!specifiedMax) {
-					maxCount = DEFAULT_MAX_ICOUNT;
-				}
+				HeapIterator newWalker = new HeapIterator(isolate.heap_());
+				newWalker.init();
+				walker = newWalker;
+				propertyToFind = args[0];
+				searchFinished = false;
+			}
+			// For a new search the limit goes back to 25 unless one was given this time; "next"
+			// keeps the current limit unless it brings its own.
+			if (!next || specifiedMax) {
+				maxCount = limit;
 			}
 			HeapObjectPointer object = null;
 			int icount = 0;
@@ -112,6 +124,7 @@
 			do {
 				object = walker.next();
 				if (object.isNull()) {
+					searchFinished = true;
 					break;
 				} else if (HeapObject.IsJSObject(object)) {
 					JSObjectPointer jsop = JSObjectPointer.cast(object);
@@ -164,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Reads the limit from the second argument onwards. It is accepted either as a separate word
+	 * ("-l 10", three arguments) or joined to the flag ("-l10", two or three arguments); the third
+	 * argument is ignored in the joined form.
+	 *
+	 * @return the limit, or INVALID_LIMIT if it cannot be used, in which case the reason has
+	 *         already been printed
+	 */
+	private int parseLimit(String[] args) {
+		String limit;
+		if (args[1].equals("-l")) {
+			if (args.length < 3) {
+				out.println("Invalid 2nd argument, \"-l\" should be followed by a limit");
+				return INVALID_LIMIT;
+			}
+			limit = args[2];
+		} else if (args[1].startsWith("-l")) {
+			limit = args[1].substring(2);
+		} else {
+			out.println("Invalid 2nd argument, should start with \"-l\"");
+			return INVALID_LIMIT;
+		}
+
+		try {
+			int value = Integer.parseInt(limit);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with limits that are zero or negative.
+		}
+		out.println("Invalid limit: '" + limit
+				+ "', should be a whole number from 1 to " + Integer.MAX_VALUE);
+		return INVALID_LIMIT;
+	}
+
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
